Custom names are matched to boss and encounter textures by loose text search. A mob named "Braid Lord" gets the raid lord's glow and "Office Kingdom" gets the ice king's, because the letters happen to line up. When a name mentions two bosses, which one wins can change from one game start to the next.

Names should count only as whole words, and the one mentioned first should always win. Longer forms such as "Ice Kings" then stop matching, which is fine. Names mentioning a single boss or encounter in full must keep their present texture.

The visible-name lookup has two separate faults, and both sit in findVisible and the map it walks. It takes each entry of the map and asks whether the normalized custom name contains the entry's key as a plain run of characters. The first entry for which that holds decides the texture.

The first fault is that contains knows nothing about words. The key for raid_lord is "raid lord", and "braid lord" holds exactly those characters from its second letter on. The key for ice_king is "ice king", and "office kingdom" holds it across the end of one word and the start of the next. Neither name has anything to do with a boss, yet both light up with a boss texture.

The second fault is the order. names fills a LinkedHashMap, which suggests that somebody wants declaration order to matter, but it then returns Map.copyOf of it. The unmodifiable maps from the standard library promise no iteration order, and in practice theirs varies between runs of the virtual machine. So "the first entry met in iteration wins", as the comment on findVisible says, is no rule at all once two keys are present in one name.

Take "Raid Lord and Ice King" as the input. Under the present lines both keys are contained, and the result is raid_lord or ice_king depending on how the copied map happens to be laid out in this process. Two players looking at the same mob can see different glows, and one player can see a different one after a restart. Under the new lines the name is read from left to right, raid lord is met first, and the answer is always raid_lord.

Take "Braid Lord" next. Today it normalizes to "braid lord", contains "raid lord", and gives raid_lord. In the new lookup the words are braid and lord. No known boss name begins with either of them, so the boss id is empty. "Office Kingdom" goes the same way, from ice_king today to an empty id.

The smallest repair would be to keep the map, return the LinkedHashMap instead of the copy, and pad both sides with a space before calling contains. That fixes the word boundary, and it makes the order stable, but the stable order is then the order in which ids happen to be declared. "Ice King, slayer of the Raid Lord" would come out as raid_lord merely because that id stands earlier in the list. For a mob's name the first mention is a far more natural rule, and it does not shift when somebody reorders the ids.

A regular expression with alternatives and word boundaries would also give first mention. I decide against it because alternatives are tried in the order written, so two names sharing a start would again depend on declaration order, and because the id still has to be recovered from the matched text. Comparing lists of words says directly what is meant.

So I give the lookup a small type of its own, VisibleNames, with one instance for bosses and one for encounters. It splits each id into words when it is built and files the resulting phrase under its first word. A search goes through the words of the custom name and, at each position, tries only the phrases that begin with that word. The two constants keep their names and their id lists; only their type changes, and they are private.

Two names may one day begin with the same words, one being a longer form of the other. At a shared starting word the longer phrase should win, otherwise the shorter one hides it forever. I sort each group longest first at construction, so this holds whatever order the ids are declared in. Two phrases of equal length that begin at the same place cannot both match unless they are identical, so the rule leaves no open tie.

The encounter lookup keeps its condition: the normalized name must start with "encuentro " and only the rest is searched. "encuentro desert ambush" strips to "desert ambush" and gives desert_ambush both before and after. "encuentro desert ambushers" gives desert_ambush today and nothing afterwards, since ambushers is another word. The boss lookup also keeps its place behind translatedBossIdentity, so an id found through translation keys still wins and the visible name is not consulted at all.

Whole words have a cost, and I accept it knowingly. "Ice Kings" and "Ice King2" match today and stop matching. Allowing a trailing s would bring back one plural and raise questions about every other ending, so I prefer the strict rule. A possessive should survive, because normalize probably turns the apostrophe into a space: "ice king s guard" has ice and king as separate words. "Raid Lord II" keeps its texture for the same reason.

The edges of the search need a little care. An entity without a custom name yields an empty visible string, and splitting that gives a single empty word. No phrase is filed under an empty word, so the search ends with the empty id, which is what the present loop returns as well. A name that ends halfway through a phrase, such as "the ice", must not read past the last word, so the comparison checks the end position before taking the slice.

For callers nothing changes in shape. The client mixin passes an entity to resolve and stores the resulting state under STATE, and both keep their signatures. The formation and mount values are worked out after the name lookups and do not depend on them. The comments that describe matching inside a custom name have to state the new rule, and the remark about later ids replacing earlier ones goes away with the map it describes.

A test should pin the behaviour through resolve, which probably needs the game registries bootstrapped to create a named entity. It should show that "Braid Lord" and "Office Kingdom" give no boss, that "Raid Lord II" gives raid_lord, and that "Raid Lord and Ice King" and the reversed wording each give the boss named first. "Encuentro: Desert Ambush" should still give desert_ambush, and an unnamed entity should give empty boss and encounter ids.

@@ -4,13 +4,17 @@
  * VisualLayer, added to every living entity renderer by initialize(), reads that state from the
  * render state under STATE and submits one pass per non-empty id. Boss ids come from translation
  * keys first and the visible name second, and a recognized rider and mount pair wins over the
- * plain mount harness.
+ * plain mount harness. Visible names are compared word by word, and when a name mentions several
+ * known ids the one mentioned first decides the texture.
  */
 package dev.braritec.rpg.client.visual;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -34,10 +38,11 @@
 public final class RpgEntityVisuals {
     public static final RenderStateDataKey<RpgEntityVisualState> STATE = RenderStateDataKey.create(() -> "braritec_rpg:entity_visual_state");
     /**
-     * Keys are readable names, so withered_pharaoh is matched as withered pharaoh inside a
-     * normalized custom name.
-     */
-    private static final Map<String, String> BOSSES_BY_VISIBLE_NAME = names(
+     * Ids are matched as readable names, so withered_pharaoh is found as the two whole words
+     * withered pharaoh inside a normalized custom name. The order of the ids does not affect
+     * which one is found.
+     */
+    private static final VisibleNames BOSSES_BY_VISIBLE_NAME = new VisibleNames(
         "withered_pharaoh", "web_matriarch", "swamp_queen", "raid_lord", "ice_king", "bastion_general",
         "ash_herald", "magma_heart", "void_castellan", "end_hunter", "convergence_archon");
     /**
@@ -46,7 +51,11 @@
      */
     private static final Set<String> TRANSLATED_BOSS_TEXTURE_IDS = Set.of("ash_herald",
         "end_hunter", "magma_heart", "swamp_queen", "void_castellan", "web_matriarch", "withered_pharaoh");
-    private static final Map<String, String> ENCOUNTERS_BY_VISIBLE_NAME = names(
+    /**
+     * Matched like the boss names, but only in the part of a custom name that follows the
+     * encuentro prefix.
+     */
+    private static final VisibleNames ENCOUNTERS_BY_VISIBLE_NAME = new VisibleNames(
         "night_mounted_patrol", "illager_caravan", "desert_ambush", "frozen_hunt", "mineshaft_brood",
         "swamp_coven", "beacon_minor_siege", "trial_reinforcements", "bastion_patrol", "fortress_phalanx",
         "magma_eruption", "strider_raiders", "shulker_escort", "chorus_ambush", "enderman_hunt",
@@ -83,11 +92,11 @@
     public static RpgEntityVisualState resolve(LivingEntity entity) {
         String visible = entity.getCustomName() == null ? "" : normalize(entity.getCustomName().getString());
         String boss = translatedBossIdentity(entity.getCustomName(), 0);
-        if (boss.isEmpty()) boss = findVisible(BOSSES_BY_VISIBLE_NAME, visible);
+        if (boss.isEmpty()) boss = BOSSES_BY_VISIBLE_NAME.firstIn(visible);
         // The prefix is stripped before lookup, so encuentro desert ambush resolves to
         // desert_ambush.
         String encounter = visible.startsWith("encuentro ")
-            ? findVisible(ENCOUNTERS_BY_VISIBLE_NAME, visible.substring("encuentro ".length())) : "";
+            ? ENCOUNTERS_BY_VISIBLE_NAME.firstIn(visible.substring("encuentro ".length())) : "";
         String formation = formationForMount(entity);
         String mount = formation.isEmpty() ? neutralMountHarness(entity) : "";
         return new RpgEntityVisualState(boss, encounter, formation, mount);
@@ -168,24 +177,11 @@
     }
 
     /**
-     * Underscores become spaces before normalizing; if two ids normalize to the same key, the
-     * later one replaces the earlier.
-     */
-    private static Map<String, String> names(String... ids) {
-        Map<String, String> result = new LinkedHashMap<>();
-        for (String id : ids) result.put(normalize(id.replace('_', ' ')), id);
-        return Map.copyOf(result);
-    }
-
-    /**
-     * Matches by substring, so a name like the ice king returns yields ice_king; the first entry
-     * met in iteration wins.
-     */
-    private static String findVisible(Map<String, String> names, String visible) {
-        for (Map.Entry<String, String> entry : names.entrySet()) {
-            if (visible.contains(entry.getKey())) return entry.getValue();
-        }
-        return "";
+     * Splits text that went through normalize, where single spaces are the only separators. An
+     * empty text gives one empty word, which no known name starts with.
+     */
+    private static List<String> words(String normalized) {
+        return List.of(normalized.split(" "));
     }
 
     /**
@@ -200,6 +196,63 @@
 
     private static Identifier texture(String path) {
         return Identifier.fromNamespaceAndPath("braritec_rpg", path);
+    }
+
+    /**
+     * The known names of one kind, searched word by word inside a normalized custom name. The ice
+     * king returns yields ice_king, while office kingdom yields nothing although it contains the
+     * same letters in a row.
+     */
+    private static final class VisibleNames {
+        private final Map<String, List<Phrase>> phrasesByFirstWord = new HashMap<>();
+
+        /**
+         * Underscores become spaces before normalizing, so each part of an id is one word.
+         */
+        private VisibleNames(String... ids) {
+            for (String id : ids) {
+                Phrase phrase = new Phrase(id, words(normalize(id.replace('_', ' '))));
+                phrasesByFirstWord.computeIfAbsent(phrase.firstWord(), word -> new ArrayList<>()).add(phrase);
+            }
+            // Longest first, so a name that extends another one is not hidden by the shorter.
+            for (List<Phrase> phrases : phrasesByFirstWord.values()) {
+                phrases.sort(Comparator.comparingInt(Phrase::length).reversed());
+            }
+        }
+
+        /**
+         * Returns the id mentioned first in the name, or an empty string if none is mentioned;
+         * raid lord and ice king yields raid_lord.
+         */
+        private String firstIn(String visible) {
+            List<String> visibleWords = words(visible);
+            for (int start = 0; start < visibleWords.size(); start++) {
+                List<Phrase> candidates = phrasesByFirstWord.getOrDefault(visibleWords.get(start), List.of());
+                for (Phrase phrase : candidates) {
+                    if (phrase.standsAt(visibleWords, start)) return phrase.id();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * One id together with the words it is recognized by.
+         */
+        private record Phrase(String id, List<String> words) {
+            private String firstWord() {
+                return words.get(0);
+            }
+
+            private int length() {
+                return words.size();
+            }
+
+            private boolean standsAt(List<String> visibleWords, int start) {
+                // The name may end before the whole phrase fits.
+                int end = start + words.size();
+                return end <= visibleWords.size() && visibleWords.subList(start, end).equals(words);
+            }
+        }
     }
 
     private static final class VisualLayer<S extends LivingEntityRenderState,
